The Home screen tests press the Retrofit button only once per launch, so nothing shows that a user who gets the failure icon can press again and recover. Cover a failed lookup followed by a successful one on the same screen. The check must judge the second press by its own result, not by what the first one left behind.

Each Retrofit case here queues one response, launches the app and presses once. That covers both verdicts separately but never the move from one to the other, which is what a user goes through when a lookup fails and they try again. If the screen kept the old failure after a good reply, these cases would still pass.

The obstacle is in pressAndWait. It clicks, waits up to 5,000 ms for result().isVisible, and returns result().icon. For a first press that is enough, because visibility marks the arrival of a result. On a second press the failure from the first is probably still visible, so the wait can end at once. Take a 404 followed by a good body: under the present condition the second call may return R.drawable.ic_failure before the second reply has been handled, and the test would fail or pass depending on timing.

I let the helper take an optional awaitedIcon. When it is null, the condition reduces to isVisible, so every call that omits it waits just as it does now, including the rootIcon lambda. When it is given, the wait also needs state.icon to equal it. With R.drawable.ic_success awaited, a leftover ic_failure keeps the wait going and only the new verdict ends it. The parameter sits before result, so the trailing lambda syntax at the call sites still works. I considered waiting for any icon different from the previous one, but a passing state with no icon, if the view model has one, would satisfy that too early. Naming the expected icon avoids the question.

The new case queues a 404 and then the known Pokémon, presses twice, and checks the icon after each press. It then casts statePokemon to PokemonState.Success and compares the name with pikachu, so the data has to recover along with the icon. It also expects server.requestCount to be 2, which shows that the second press really went to the server. If the screen never recovers, the second wait runs out after 5,000 ms and the test fails there, which is the right outcome even though the message is a timeout and not an icon mismatch.

Both the existing success case and the new one need the same minimal JSON, and a second copy of that long string could drift from the first. I keep it once as knownPokemon, along with the comment explaining why empty lists and a species object suffice. The success case sends exactly the same body as before. The new test assumes that a second press starts a fresh request and replaces the earlier state. That is probably how the view model works, and it is precisely the behaviour worth pinning down.

@@ -50,19 +50,32 @@
         server.shutdown()
     }
 
-    /** Presses the button, waits for its result and checks that the result icon shows. */
-    private fun pressAndWait(label: String, iconDescription: String, result: () -> HomeViewModel.VisibleStateWith): Int? {
+    // A minimal body: empty lists and a species object are enough for Gson to build
+    // PokemonResponse.
+    private val knownPokemon = """{"id":25,"name":"pikachu","forms":[],"game_indices":[],"moves":[],"species":{"name":"pikachu","url":"u"}}"""
+
+    /**
+     * Presses the button, waits for its result and checks that the result icon shows. The result
+     * of an earlier press may still be visible; pass [awaitedIcon] to wait past it.
+     */
+    private fun pressAndWait(
+        label: String,
+        iconDescription: String,
+        awaitedIcon: Int? = null,
+        result: () -> HomeViewModel.VisibleStateWith
+    ): Int? {
         composeRule.onNodeWithText(label).performScrollTo().performClick()
-        composeRule.waitUntil(5_000) { result().isVisible }
+        composeRule.waitUntil(5_000) {
+            val state = result()
+            state.isVisible && (awaitedIcon == null || state.icon == awaitedIcon)
+        }
         composeRule.onNodeWithContentDescription(iconDescription).assertExists()
         return result().icon
     }
 
     @Test
     fun retrofitButtonShowsSuccessForAKnownPokemon() {
-        // A minimal body: empty lists and a species object are enough for Gson to build
-        // PokemonResponse.
-        server.enqueue(MockResponse().setBody("""{"id":25,"name":"pikachu","forms":[],"game_indices":[],"moves":[],"species":{"name":"pikachu","url":"u"}}"""))
+        server.enqueue(MockResponse().setBody(knownPokemon))
         val viewModel = launchApp().viewModel(HomeViewModel::class.java)
 
         val icon = pressAndWait("Retrofit + Hilt", "Retrofit + Hilt") { viewModel.isVisibleBypassHttpsState.value }
@@ -84,6 +97,22 @@
 
         assertEquals(R.drawable.ic_failure, icon)
         assertTrue(viewModel.statePokemon.value is PokemonState.Error)
+    }
+
+    @Test
+    fun retrofitButtonRecoversWhenPressedAgainAfterAFailure() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("Not Found"))
+        server.enqueue(MockResponse().setBody(knownPokemon))
+        val viewModel = launchApp().viewModel(HomeViewModel::class.java)
+
+        val first = pressAndWait("Retrofit + Hilt", "Retrofit + Hilt") { viewModel.isVisibleBypassHttpsState.value }
+        assertEquals(R.drawable.ic_failure, first)
+
+        // The failure icon may still show, so wait for the success icon itself.
+        val second = pressAndWait("Retrofit + Hilt", "Retrofit + Hilt", R.drawable.ic_success) { viewModel.isVisibleBypassHttpsState.value }
+        assertEquals(R.drawable.ic_success, second)
+        assertEquals("pikachu", (viewModel.statePokemon.value as PokemonState.Success).data.name)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
